The part programs page leaves out machines it should show. A device whose part program manager is configured without a type, or with a blank one, gets no tab, even when its protocol is the one this page serves and it has files folders. The same device with no manager at all does get one. A device with neither manager nor protocol makes the whole page fail.

A manager without a type should count as no manager, and a missing protocol should only exclude that device. Files folders should be looked up only where they decide the outcome. An explicit type keeps the last word.

The loop in doAfterCompose decides, device by device, whether to call createTabs. The decision is one long condition with two branches. The first wants a manager, a non-null type on it, and a type equal to the control name this page serves, ignoring case. The second wants no manager at all, a protocol equal to the same name, and a non-empty list of files folders.

The two branches do not cover every configuration between them. A manager object that exists but has no type fails the first branch on the null check, and fails the second because that one insists the manager itself is null. The device falls through and is silently dropped. The null check on the type shows that a manager without a type is an expected state, yet nothing in the condition says what should happen to it.

The Italian comment above the condition gives the intent: the manager defined on the device decides, otherwise the device follows the same rule as the files folders. A manager that names no type expresses no choice, so the sensible reading is that the folder rule applies. The dividing line should therefore be whether a type is stated, not whether a manager object is present.

Take a device with a manager whose type is null, the served protocol and one files folder. Under the present lines the first branch is false at the type check, the second is false at the manager check, and no tab appears. Under the new lines hasPartProgramManagerType returns false, the protocol matches, hasFilesFolders finds one entry, and the tab is created. Remove the manager from that same device and both versions create the tab, which shows how arbitrary today's difference is.

The second weakness is in the same expression. The protocol is read into a local and equalsIgnoreCase is called on it. For a device with no manager and a null protocol, the first branch is false, the manager check in the second is true, and the call throws a NullPointerException. It is raised in the middle of doAfterCompose, so one incomplete device stops the loop for all the others. With the comparison starting from the constant, the same device simply gives false and the loop goes on.

These two problems have to be solved together. Today a device with a typeless manager and no protocol is skipped harmlessly, because the manager check short-circuits before the protocol is touched. Once such devices are sent to the protocol rule, that comparison must accept a null, or the fix would turn a skipped device into a broken page.

I could keep the single condition and widen its second half with another null test on the type. That is the smallest change, but it makes an expression that already needs a comment about operator precedence harder still to read. I prefer isManagedDevice, which asks first whether a type is stated and, if so, lets that type answer alone. Only when nothing is stated does it look at protocol and folders. The precedence comment then has nothing left to explain, and its content moves into the description of the method.

A blank type deserves the same treatment as a null one. An empty attribute in a configuration file says no more than an absent one, and leaving it out would keep the same gap open under a slightly different spelling. I trim only to find out whether anything is there. The comparison itself still uses the type as written, so a value with stray spaces around the name is rejected as it is now. I do not want to loosen the matching as a side effect.

An explicit type that names something else must keep excluding the device. With a manager of type "OTHER", the served protocol and two folders, the present condition is false in both branches. The new method returns the result of the type comparison, also false, and never reaches the protocol. This is the case most easily broken by a careless widening, so it matters that the type check returns directly instead of being joined to the fallback with an or.

The files folders are currently fetched at the top of the loop for every device, including those whose manager type already settles the matter and those with another protocol. Since hasFilesFolders stands last in the fallback, the lookup now happens only for devices where its result counts. The visible consequence is that a lookup problem on an unrelated device can no longer stop this page, while one on a real candidate still propagates as before. The lookup sits today inside a method that probably declares a broad exception, so both methods on that path declare Exception to stay compatible with whatever it may throw.

The description of createTabs also needs correcting: it speaks only of machines whose manager has the right type, which was already incomplete given the folder rule. It should refer to the devices that the selection accepts. The class description is a good place for the rule as a user of the page experiences it. What remains to be checked is the configuration page opened inside each tab, which will now also receive devices whose manager has no type. Devices without any manager already reach it, so it probably does not depend on the type, but that is worth confirming.

Tests should pin the selection over the combinations that matter: matching type with no folders accepted, other type with matching protocol and folders rejected, and null and blank types each accepted with a matching protocol and a folder. The same two should be rejected when the folder list is null or empty. One more case should put a device with neither manager nor protocol ahead of a valid one and expect a tab for the valid one only, because that ordering is what makes the present failure visible. Checking that no folder lookup takes place for a device with an explicit type would fix the last part of the behaviour.

@@ -25,11 +25,18 @@
 /**
  * Classe che fornisce il controller per la pagina cliente per la gestione del
  * File System delle macchine Heidenhain
+ * <p>
+ * Viene mostrata una scheda per ogni device il cui PartProgramManager dichiara
+ * il tipo gestito da questa pagina. Se il device non dichiara alcun tipo, la
+ * scheda dipende dal protocollo e dalla presenza di files folders.
  * 
  */
 @Controller
 @ZkController(name = "heidenhainPartProgramsCtl")
 public class HeidenhainPartProgramsController extends DLComposer {
+
+	/** Nome del controllo gestito dalla pagina, sia come tipo di manager che come protocollo */
+	private static final String SUPPORTED_CONTROL = "HEIDENHAIN";
 
 	Device heidenhainDevice = null;
 
@@ -50,23 +57,7 @@
 		if (deviceList != null) {
 			for (Device dev : deviceList) {
 
-				List<FileFolder> filesFolders = XmodFolderUtils.getFilesFolders(xcfgService.getDeviceXmodKey(dev
-						.getDeviceId()));
-
-				// regola la possibilità di mostrare o meno i files folders in
-				// base o al PartProgramManager definito a livello di device
-				// oppure, se presente un albero di folders, allo stesso modo in
-				// cui comportano i fileFolders
-
-				String protocol = dev.getProtocol();
-
-				// && binds tighter than ||. A tab is made when the device's part program manager
-				// type is HEIDENHAIN, in any case. It is also made when no manager is set, the
-				// protocol is HEIDENHAIN and at least one files folder is configured.
-				if ((dev.getPartProgramManager() != null) && (dev.getPartProgramManager().getType() != null)
-						&& dev.getPartProgramManager().getType().equalsIgnoreCase("HEIDENHAIN")
-						|| ((dev.getPartProgramManager() == null) && protocol.equalsIgnoreCase("HEIDENHAIN")
-								&& (filesFolders != null) && filesFolders.size() > 0)) {
+				if (isManagedDevice(dev, xcfgService)) {
 					createTabs(dev, comp);
 				}
 			}
@@ -76,8 +67,37 @@
 	}
 
 	/**
-	 * Crea le schede per la configurazione delle macchine con PPMManager di
-	 * tipo Heidenhain
+	 * Regola la possibilità di mostrare o meno il device in base al tipo del
+	 * PartProgramManager definito a livello di device. Se il manager manca,
+	 * oppure è presente ma senza tipo, vale lo stesso criterio dei fileFolders:
+	 * il protocollo deve corrispondere e deve esserci almeno un folder.
+	 * 
+	 * @param dev
+	 *            il device da valutare
+	 * @param xcfgService
+	 *            il servizio da cui leggere la configurazione dei folders
+	 */
+	private boolean isManagedDevice(Device dev, XcfgService xcfgService) throws Exception {
+		if (hasPartProgramManagerType(dev)) {
+			// un tipo esplicito decide da solo, qualunque sia il protocollo
+			return SUPPORTED_CONTROL.equalsIgnoreCase(dev.getPartProgramManager().getType());
+		}
+
+		// il protocollo può mancare: in quel caso il device viene solo escluso
+		return SUPPORTED_CONTROL.equalsIgnoreCase(dev.getProtocol()) && hasFilesFolders(dev, xcfgService);
+	}
+
+	/**
+	 * Indica se il device ha un PartProgramManager con un tipo non vuoto
+	 */
+	private boolean hasPartProgramManagerType(Device dev) {
+		return (dev.getPartProgramManager() != null) && (dev.getPartProgramManager().getType() != null)
+				&& dev.getPartProgramManager().getType().trim().length() > 0;
+	}
+
+	/**
+	 * Crea la scheda per la configurazione di una macchina accettata da
+	 * isManagedDevice
 	 * 
 	 * @param dev
 	 *            il device per cui mostrare il pannello di configurazione
@@ -106,4 +126,15 @@
 
 	}
 
+	/**
+	 * Indica se per il device è configurato almeno un files folder
+	 */
+	private boolean hasFilesFolders(Device dev, XcfgService xcfgService) throws Exception {
+		List<FileFolder> filesFolders = XmodFolderUtils.getFilesFolders(xcfgService.getDeviceXmodKey(dev
+				.getDeviceId()));
+
+		return (filesFolders != null) && filesFolders.size() > 0;
+
+	}
+
 }
